A flying sprite that drifts past the left or right edge of the screen always bounces back: its horizontal speed is reversed and it is clamped to the edge column. Some stages need the sprite to leave one side and come back in on the other side, moving the same way, instead of bouncing. There is no way to ask for that today. Add a per-sprite option, `setWrapSide(boolean)` with a matching getter, that makes the sides wrap around. It must be off by default so that the player, the current characters and existing stages still bounce exactly as they do now.

Today `updateXspeed` handles the side edges in one fixed way. If `x<0`, it negates `Xspeed` and sets `x=0`. If `x>GameApp.width-1`, it negates `Xspeed` and sets `x=GameApp.width-1`. Both falling and jumping go through this method, at most once per frame, before `super.update()` moves the sprite. The class never chooses between edge behaviours, so a wrap-around playfield would need each subclass to override `updateXspeed` and copy the bounce code beside its own.

I want a switch on the instance, and I want the base method to honour it. Then the player, the other jumping sprites, and any future stage can turn wrapping on or off without subclassing. A boolean field `wrapSide` starts as `false`. The public methods `setWrapSide` and `getWrapSide` sit next to `getRakka`, which is the other piece of state exposed to the game loop. I keep `init` as it is on purpose. The option is part of how a sprite is set up, not part of its per-life state. It survives `init`, just as the images and size do.

When the flag is off, `updateXspeed` runs the same two bounce checks with the same clamps, so the default behaviour does not change. When the flag is on, the method wraps `x` modulo the screen width and returns before reaching the bounce checks. `Xspeed` keeps its sign because the sprite should keep travelling the same way. I use `((x % w) + w) % w` and not a single add or subtract of `w`. Java's `%` keeps the sign of the dividend, so `x % w` alone would leave negative values negative. The double form also maps a sprite that has drifted more than a full width outside, for example after an `init` far off-screen, straight back into 0 to `w-1`.

Take the positions the existing tests already use. With the flag off, `init(-3, 200)` followed by a falling frame gives `x=0` and a negated `Xspeed`. `init(GameApp.width + 2, 200)` gives `x=GameApp.width-1` and a negated `Xspeed`. Both stay that way. With the flag on, `x=-3` becomes `GameApp.width-3`, and `GameApp.width+2` becomes `2`, and `Xspeed` is untouched in both cases. A sprite already on screen, say `x=10`, stays at 10 under either setting.

The timing does not change. The check still runs before `super.update()` moves the sprite, so a sprite can be painted one frame just outside the edge before it is folded back. Bouncing has the same one-frame lag today. Jump mode also still skips `updateXspeed` on the frame where `Yspeed` stops being negative, as before. Neither of these is new, and neither is worth redesigning for this option.

There are some edge cases. `GameApp.width` is used as an int elsewhere (`GameApp.width>>1`), so I hold it in a local `int w`. The width is a screen size and is never zero in practice, so the modulo is safe. The vertical limits stay as they are. `maxY` still stops a falling sprite, and nothing wraps top to bottom, because the task only concerns the sides. `updateSub` and the wall-tile jump run before `updateXspeed` and do not depend on it.

Some comments become wrong and need fixing. The header comment says the sprite "bounces off the side edges", and the Japanese class comment says it reflects off the left and right walls. Both should say that wrapping is an option. The comment above `updateXspeed` should also mention the wrap branch.

A test should fix these points. First, a sprite that was never configured still bounces: `x=0` with a reversed speed from -3, and `GameApp.width-1` from `GameApp.width+2`. Second, after `setWrapSide(true)`, the same starts give `GameApp.width-3` and `2` with the sign of `Xspeed` unchanged. Third, `getWrapSide()` reports the setting, and the setting survives a later `init`.

@@ -1,5 +1,6 @@
 /*
- * Moves a sprite that falls under gravity, bounces off the side edges of the screen, and jumps off
+ * Moves a sprite that falls under gravity, bounces off the side edges of the screen (or, when side
+ * wrapping is turned on, reappears at the opposite edge), and jumps off
  * wall tiles or when told to. update runs each frame: in falling mode it applies gravity or starts
  * a wall jump, and in jump mode it keeps rising until Yspeed is no longer negative. It then copies
  * x,y to the paint position. startJump sets both speeds from an angle and switches to jump mode.
@@ -11,6 +12,7 @@
   * 上方向にジャンプするキャラクタ。
   * 向きを与えるとその方向に飛び、
   * 左右の壁があれば反射する。
+  * setWrapSide(true)で反射せず反対側へ回り込む。
   *
  **/
 public class FlyChar extends ImageChar {
@@ -27,6 +29,11 @@
 
 	// 角度から速度を求める
 	private MatrixPolygon mat = new MatrixPolygon() ;
+
+	// 左右の端で反射せず反対側へ回り込むか(初期値は反射)
+	// When true, leaving one side edge puts the sprite the same distance in from the other edge
+	// and keeps Xspeed; init does not reset it.
+	private boolean wrapSide=false ;
 
 //---------------------------------------------コンストラクタ
 
@@ -123,9 +130,16 @@
 	}
 
 
-	// 速度処理、左右限界に達したら反転
+	// 速度処理、左右限界に達したら反転(回り込み設定なら反対側へ移動)
 	protected void updateXspeed()
 	{
+		if( wrapSide ){
+			// Wrap modulo the screen width, so x=-3 becomes width-3 and x=width+2 becomes 2,
+			// however far outside the sprite has drifted; Xspeed keeps its sign.
+			int w = GameApp.width ;
+			x = ((x % w) + w) % w ;
+			return ;
+		}
 		if( x<0 ){
 			Xspeed=-Xspeed ;
 			x=0 ;
@@ -170,4 +184,16 @@
 		}
 		return true ;
 	}
+
+	// 左右端での回り込みを設定する
+	public void setWrapSide(boolean flg)
+	{
+		wrapSide=flg ;
+	}
+
+	// 左右端で回り込むならtrue
+	public boolean getWrapSide()
+	{
+		return wrapSide ;
+	}
 }
